When the study layout is missing several required views, binding it fails on the first missing one, and the error names only that one. Someone fixing the layout then has to rebuild and rerun once for each missing id. The failure should name every required view that is missing in a single message. The message must stay the same when only one view is missing.

Today bind resolves the seven required children inside the labelled missingId block, in a fixed order: app_bar_layout, banner, cl_book_shelf, iv_banner, iv_scan, recycler_view, toolbar. It breaks out at the first null lookup, with id holding that child's resource id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later id is never searched, so the exception shows only the first gap in the layout.

I want to keep the lookup block as it is, because the happy path and the ClassCastException behaviour of the refreshLayout cast both depend on its exact order. The extra work belongs only on the failure path. After the break, id already names the first missing child. So I add a private static array REQUIRED_IDS that lists the same ids in the same order as the lookups. The failure path walks this array, skips everything up to and including id, and looks up each later id with ViewBindings.findChildViewById. It appends the resource name of each null result, separated by ", ". I chose this over rewriting bind to gather every lookup before checking. A rewrite would touch every lookup, and it would move the cast relative to the toolbar search. The array does repeat the id order, so I place it directly above bind with a comment that ties the two together.

The failure path never casts the root, so a root that is not a SmartRefreshLayout still behaves as before. It either fails on a missing child first, or it throws ClassCastException once the first six children are found. The wording depends on the count. With exactly one missing id the message is "Missing required view with ID: " plus the name, character for character as today. With more it becomes "Missing required views with IDs: " plus the list. Two comments become false and need mending. One is the class header's claim that the exception names "its resource". The other is the remark inside bind that recycler_view and toolbar are never searched after an iv_scan miss. Now they are searched, but only to report them.

Two examples. Suppose only iv_scan is missing. Both versions throw "Missing required view with ID: " followed by the iv_scan resource name, for example com.quararo.main:id/iv_scan. The scan checks recycler_view and toolbar, finds both, and adds nothing. Now suppose iv_banner and toolbar are both missing. Today the message names only iv_banner. Afterwards it reads "Missing required views with IDs: " followed by the iv_banner name and then the toolbar name, separated by a comma. The scan also checks iv_scan and recycler_view, finds both, and leaves them out.

Callers that bind a complete layout see no difference. The study fragment inflates the layout, and the fragment test binds the live view and reads banner, bannerImage, recyclerView, bookShelf and scanIcon from it. A test should pin down the single-missing message unchanged, the multi-missing message listing ids in lookup order, and the case where the last id, toolbar, is the only one missing.

@@ -4,7 +4,8 @@
  * R.layout.fragment_study and passes it to bind, which resolves each child by id in a fixed order.
  * The refreshLayout field is not looked up by id; it is the root itself, so a binding built by
  * bind has rootView and refreshLayout pointing to the same object. Any missing child aborts the
- * lookup with a NullPointerException naming its resource.
+ * lookup with a NullPointerException naming its resource, along with every later required child
+ * that is also missing.
  */
 package com.quararo.main.databinding;
 
@@ -94,13 +95,19 @@
     return bind(root);
   }
 
+  // Required child ids, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.banner, R.id.cl_book_shelf, R.id.iv_banner, R.id.iv_scan,
+      R.id.recycler_view, R.id.toolbar
+  };
+
   @NonNull
   public static FragmentStudyBinding bind(@NonNull View rootView) {
     // On the first missing child, id holds its resource id for the error message.
     int id;
     // The seven id lookups run in the order app_bar_layout, banner, cl_book_shelf, iv_banner,
     // iv_scan, recycler_view, toolbar; if iv_scan is missing, id is R.id.iv_scan at the break, and
-    // recycler_view and toolbar are never searched.
+    // recycler_view and toolbar are then searched only to list any that are also missing.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +161,25 @@
       return new FragmentStudyBinding((SmartRefreshLayout) rootView, appBar, banner, bookShelf,
           bannerImage, scanIcon, recyclerView, refreshLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
